Giving DEFAULT for the plot symbol, or for the symbol size, has no effect today. If an explicit marker or size is already recorded in the attributes in force, a later DEFAULT leaves it in place, so a plot that asks for the default marker can still be drawn with the earlier one. DEFAULT should restore the default for whichever of the two it is given for, and leave the other alone. Explicit names and sizes must behave as they do now. Descriptive comments should state what DEFAULT does.

The symbol option accepts DEFAULT in two positions, as the marker name and as the size, and in both it does nothing. For the name, the whole mapping sits behind `!"DEFAULT".equals(symbol)`, and the comment there says outright that the current marker is kept. For the size, the DEFAULT branch holds only the remark "Nothing to do". So DEFAULT really means "leave whatever is there", which is not what the word promises.

This goes unnoticed while the attribute set is still fresh, because keeping the current value and having the default then probably amount to the same thing. It matters once something explicit has been recorded. The header says valid values go to the attribute set on top of the context's stack and their default flags are cleared. A later DEFAULT that meets the same set, or one that starts from inherited values, finds a marker recorded as explicit and leaves it so.

The code also hints that this was not the intention. The name chain ends with a branch comparing `symbol` to DEFAULT and setting `val` to 0, but that branch lies inside the block that is entered only when the name is not DEFAULT. It can never run. Someone gave DEFAULT the code 0, and the outer condition then made that code unreachable. I take 0 as the style for the default marker because it is the only value the code associates with the name.

Take a set where BOX has been applied, so the style is 1 and the flag is cleared, and then apply DEFAULT. Under the present lines the condition is false, nothing is called, and the set still holds 1 as an explicit choice. Under the new lines `restoreDefaultSymbol` runs, the style becomes 0 and `defaultSymbolProperty` is set to true. For the size, suppose 12 was recorded earlier and the new option carries DEFAULT as its second value. Today the explicit 12 stands with its flag cleared; afterwards `defaultSymbolSizeProperty` is true again.

The simplest-looking alternative is to drop the outer condition and let DEFAULT fall through the chain to 0. I decide against it because recognised names end in clearing the default flag, as the header describes, and DEFAULT needs the opposite. The shared path would then need a special case for 0, and the whole chain would shift just to host it. Keeping DEFAULT as its own branch says what it means, and the unreachable comparison can go, since the branch in front now answers that case.

The two restorations are not quite symmetrical. For the marker I set both the style and the flag, so any code that reads the style directly also gets the default. For the size I know of no default number here, and inventing one would be worse than leaving the stored number alone, so only the flag changes. That relies on whoever draws the plot consulting the size flag before using the stored number. The flag probably exists for exactly that, but it still has to be checked in the rendering code.

Order within the marker restoration matters a little. I set the style first and the flag second, in case the style setter itself marks the property as explicit. I don't know that it does, but this order is right either way. Both helpers fetch the attributes through `context.peekAttributes()` and declare `PlotException` and `NoWriteAccessException`, so a failure while writing reaches the caller as a failure, not as a warning.

The two positions have to stay independent. A DEFAULT name with an explicit size should reset the marker and still apply the size; an explicit name with a DEFAULT size should do the reverse. A DEFAULT name with no size should not touch the size at all, because the option says nothing about it. Having one small method for each property keeps that separation plain, and I spell it out in the method's documentation, since a reader could reasonably expect a bare DEFAULT to reset both.

For callers, the handler is registered under SYMBOL in the plot factory and built with no arguments, so nothing about its construction or registration changes. `isDeferred` still returns false, which means the reset takes effect at once, and whichever value is applied last to a set wins. What a caller will notice is that a DEFAULT following an explicit value now undoes it. Any plot that relied on the old marker surviving would look different, and that is the point of the fix.

Tests should begin with explicit values already in the set, because a fresh set would probably hide the fault. One case applies BOX and then DEFAULT, and expects style 0 with the symbol flag true. Another applies a size of 12 and then a DEFAULT size, and expects the size flag true. The mixed forms deserve a case each, as does a lone DEFAULT name after an explicit size, which must leave the size flag cleared. A final case applies DEFAULT and then CIRCLE, expecting style 2, so that the reset is shown not to stick.

@@ -2,6 +2,8 @@
  * Handles the symbol option. The value's first element names a marker style, which is mapped to an
  * integer code, and an optional second element gives a symbol size. Valid values are written to
  * the attribute set on top of the build context's stack, and their default flags are cleared.
+ * DEFAULT, given as the name or as the size, sets the matching default flag again, so that it
+ * undoes an explicit value recorded earlier in the same attribute set.
  * Unknown names, negative or non-numeric sizes, and malformed option trees only add messages to
  * the context items, so this option never fails the build. It is applied immediately, not
  * deferred.
@@ -30,6 +32,11 @@
      * _SOLIDDIAMOND
      * _DIAGONALCROSS
      * _ASTERISK
+     *
+     * The symbol size is a non-negative integer or DEFAULT.
+     *
+     * DEFAULT restores the default only for the value it is given for: a DEFAULT symbol leaves
+     * the size alone, and a DEFAULT size leaves the symbol alone.
      */
     public void apply(Dag expr, PlotModel2 plot, PlotBuildContext context) throws PlotException, NoWriteAccessException {
         try {
@@ -40,9 +47,11 @@
             // -1 marks an unrecognised name. For example, "TRIANGLE" stays -1 and only a warning
             // is recorded.
             int val = -1;
-            // DEFAULT skips setting a style, so the current marker is kept, but a size can still
-            // be given.
-            if (!"DEFAULT".equals(symbol))  {
+            // DEFAULT is not an explicit style, so it is handled apart from the names below. A
+            // size can still be given with it.
+            if ("DEFAULT".equals(symbol)) {
+                restoreDefaultSymbol(context);
+            } else {
                 if (symbol.equals("BOX")) {
                     val = 1;
                 } else if (symbol.equals("CIRCLE")) {
@@ -63,8 +72,6 @@
                     val = 9;
                 } else if (symbol.equals("_ASTERISK")) {
                     val = 10;
-                } else if (symbol.equals("DEFAULT")) {
-                    val = 0;
                 }
 
 
@@ -86,7 +93,7 @@
                 String symbolSize = expr.getChild(1).getChild(1).getData();
 
                 if ("DEFAULT".equals(symbolSize)) {
-                    // Nothing to do
+                    restoreDefaultSymbolSize(context);
                 } else {
                     try {
                         // For example, "12" passes 12 to setTickCount, while "-2" is rejected as
@@ -115,6 +122,25 @@
 
     }
 
+    /**
+     * Puts the marker of the current attribute set back to the default style, whose code is 0.
+     * The flag is set after the style, so that the marker ends up recorded as not explicit.
+     */
+    private void restoreDefaultSymbol(PlotBuildContext context) throws PlotException, NoWriteAccessException {
+        PlotOptions attributes = context.peekAttributes();
+        attributes.setMarkerStyle(0);
+        attributes.setOptionFlag(ChartProperties.defaultSymbolProperty, true);
+    }
+
+    /**
+     * Marks the symbol size of the current attribute set as default again. There is no size code
+     * for DEFAULT, so the stored number is left as it is and only the flag changes.
+     */
+    private void restoreDefaultSymbolSize(PlotBuildContext context) throws PlotException, NoWriteAccessException {
+        PlotOptions attributes = context.peekAttributes();
+        attributes.setOptionFlag(ChartProperties.defaultSymbolSizeProperty, true);
+    }
+
     public boolean isDeferred() {
         return false;
     }
